The video player wrapper can start, pause and mute, but it gives callers no way to follow or control where playback is. Nothing reports the current position or the total length, and there is no way to jump to a point in the media. Screens built on it, such as the audio player screen, cannot show or drive a progress bar. The wrapper should report position and duration regularly while media plays, and once more on pause, completion and seeking. It should also let callers seek and read position and length on demand. All of this must stay safe before setup and after release.

Today the wrapper exposes setVideoPath, start, pause, isPlaying, setMute, setLooping, setBufferingIndicator and release, and it forwards a set of player callbacks to one VideoPlayListener. Those callbacks cover buffering start and end, buffering percentage, first audio, first frame, completion and errors. None of them says where playback is. The wrapped PLVideoTextureView knows its position and length and can seek, but the wrapper keeps that view private and nullable. A caller therefore has no route to those abilities. The wrapper is used both by a simple video view and, through data binding, by an mp3 player activity. An audio screen without a seek bar or an elapsed-time label is the clearest gap here.

The player library does not push position updates on its own. The only periodic signal is the buffering percentage, which measures how much is downloaded, not how much is played. So the wrapper has to poll. The natural place is a Runnable posted on the view itself. FrameLayout already supplies post, postDelayed and removeCallbacks, and callbacks run on the main thread, where the PLVideoTextureView getters are meant to be called. No Handler or executor is needed, and no import is needed either.

I cannot widen VideoPlayListener. It lives elsewhere, and every existing implementation would stop compiling if it gained a method. Instead I add a small nested interface with one method taking the position and the duration in milliseconds, plus a nullable field and a setter. The field follows the same pattern as the existing listener. Each notification reads the field once into a local before the null check, as the other callbacks already do. release clears it alongside the play listener, and the release comment has to say so.

The ticker is guarded by a boolean flag rather than by asking isPlaying on every tick. Right after start the player may still be opening or buffering, and I do not want the loop to die in that window just because isPlaying briefly reads false. The flag is set by a private start helper, which refuses to post a second copy if the ticker is already running. A private stop helper clears the flag and removes the pending callback. The runnable checks the flag and playerView before reporting, and it stops itself if either says playback is gone. That covers the case where release nulls the view between two ticks.

The interval is half a second. That is fine enough for a seconds label and a seek bar, and it costs one getter pair per tick. I keep it in a private constant so it is not a magic number in the runnable.

Where the ticker starts and stops follows from the existing entry points. start calls the view's start and then starts the ticker. pause pauses the view, stops the ticker, and sends one final report, so the bar rests exactly where playback stopped and not up to half a second behind. The completion callback stops the ticker and reports the duration as both position and length, so the bar ends full even if the last tick came early. release stops the ticker before it nulls the view.

Errors need one more stop. handleError already computes needFinished, which is true for every code except -3, the loading error. When it is true the caller is told playback is finished, so I stop the ticker there, just before the value is returned. For -3 the player keeps trying, so the ticker keeps running and simply reports whatever position the view holds. The method still returns what it returns today, and its comment stays true.

Reports are suppressed while the duration is zero or negative. Before the media is opened the player reports no length. A position over an unknown length would make a seek bar jump to nonsense or divide by zero in caller code. This filtering lives in one private helper that every path goes through. The ticker therefore runs harmlessly while the player opens and starts producing reports once the length is known.

Seeking clamps its input. A negative request becomes 0, and when the duration is known the request is capped at it. After calling the view's seekTo, the wrapper reports the target at once, so a dragged bar does not snap back to the old position until the next tick. For example, with a duration of 60000, seekTo(-500) seeks to 0 and reports 0 of 60000, and seekTo(90000) seeks to 60000 and reports 60000 of 60000. Today neither call is possible at all. If the duration is still 0, the request is passed through unclamped apart from the lower bound, and no report is sent. The player decides what to do with an early seek.

The two getters return the view's values, or 0 when playerView is null. That matches how isPlaying already answers false instead of throwing before setup or after release. Callers like the simple view, which already null-check the wrapper itself, can use them freely.

Looping needs a check. If the library fires the completion callback at the end of each loop, the ticker would stop while playback goes on. It resumes only when start is called again. I believe the library does not report completion while looping, but that still has to be checked against the player's behaviour. If it turns out otherwise, the completion path should skip the stop when looping is enabled.

Posting while detached is another edge. If start is called before the view is attached, post queues the runnable until attachment, which is acceptable. After detachment, postDelayed also defers instead of spinning. A forgotten release therefore does not leave a busy loop, though the callback keeps the view reachable until release or reattachment. That is the same lifetime the wrapper already has with the player's own listeners.

Nothing existing changes for current callers. setup, setListener and the translated events behave exactly as before. pause and start gain side effects only on the new listener, which stays null unless someone sets it. release still stops playback, clears the play listener and removes the children.

A test should pin down the clamping: a negative seek reports 0, and a seek past the end reports the duration. It should check that no report is sent while the duration is 0, and that pause sends exactly one report and stops further ticks. Completion should report the duration as the position. After release, neither the ticker nor seekTo should reach the listener, and the getters should return 0. A fatal error code such as -2 should stop the ticker, while -3 should leave it running.

@@ -45,6 +45,35 @@
      */
     @Nullable
     private VideoPlayListener listener;
+    /**
+     * Interval between two progress reports while playback is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Receives the playback position while the video runs; replaced by setProgressListener and
+     * cleared by release.
+     */
+    @Nullable
+    private OnProgressListener progressListener;
+    /**
+     * True while the progress ticker is scheduled on this view's message queue.
+     */
+    private boolean progressRunning;
+    /**
+     * Reports the current position and reschedules itself until stopProgressUpdates clears
+     * progressRunning or the player view is released.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning || playerView == null) {
+                progressRunning = false;
+                return;
+            }
+            notifyProgress(playerView.getCurrentPosition(), playerView.getDuration());
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each constructor only inflates cv_video_player into this layout; the player view itself is
@@ -121,6 +150,13 @@
         });
         playerView.setOnCompletionListener(() -> {
             Log.d(TAG, "Video playVideo Completed !");
+            // Playback has ended: stop polling and leave the progress at the very end.
+            stopProgressUpdates();
+            PLVideoTextureView view = playerView;
+            if (view != null) {
+                long duration = view.getDuration();
+                notifyProgress(duration, duration);
+            }
             VideoPlayListener listener = this.listener;
             if (listener != null) listener.onCompletion();
         });
@@ -140,23 +176,30 @@
     public void pause() {
         if (playerView == null) return;
         playerView.pause();
+        stopProgressUpdates();
+        // One last report so the progress rests exactly where playback stopped.
+        notifyProgress(playerView.getCurrentPosition(), playerView.getDuration());
     }
 
     public void start() {
         if (playerView == null) return;
         playerView.start();
-    }
-
-    /**
-     * Stops playback and nulls the view so later calls become no-ops, clears the listener so no
-     * further events are forwarded, then removes the inflated layout from this frame.
+        startProgressUpdates();
+    }
+
+    /**
+     * Stops progress reporting and playback and nulls the view so later calls become no-ops,
+     * clears both listeners so no further events are forwarded, then removes the inflated layout
+     * from this frame.
      */
     public void release() {
+        stopProgressUpdates();
         if (playerView != null) {
             playerView.stopPlayback();
             playerView = null;
         }
         listener = null;
+        progressListener = null;
         removeAllViews();
     }
 
@@ -270,6 +313,8 @@
                 if (defaultListener != null) defaultListener.onError(4);
                 break;
         }
+        // A fatal error ends playback, so the position stops moving and the ticker is halted.
+        if (needFinished) stopProgressUpdates();
         return needFinished;
     }
 
@@ -280,4 +325,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any previous progress listener; pass null to stop receiving positions. Like the
+     * play listener it is cleared by release.
+     */
+    public void setProgressListener(@Nullable OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the known duration, and
+     * reports the new position at once. Ignored before setup or after release.
+     */
+    public void seekTo(long positionMs) {
+        if (playerView == null) return;
+        long duration = playerView.getDuration();
+        long target = Math.max(0, positionMs);
+        if (duration > 0) target = Math.min(target, duration);
+        playerView.seekTo(target);
+        notifyProgress(target, duration);
+    }
+
+    /**
+     * Current position in milliseconds, or 0 before setup or after release.
+     */
+    public long getCurrentPosition() {
+        return playerView != null ? playerView.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Total length in milliseconds as reported by the player, or 0 before setup or after release.
+     */
+    public long getDuration() {
+        return playerView != null ? playerView.getDuration() : 0;
+    }
+
+    private void startProgressUpdates() {
+        if (progressRunning) return;
+        progressRunning = true;
+        post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Forwards a position to the progress listener; nothing is sent while the duration is still
+     * unknown, since a fraction of an unknown length means nothing to a seek bar.
+     */
+    private void notifyProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) return;
+        OnProgressListener progressListener = this.progressListener;
+        if (progressListener != null) progressListener.onProgress(positionMs, durationMs);
+    }
+
+    /**
+     * Receives the playback position and total length, both in milliseconds, on the main thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(long positionMs, long durationMs);
+    }
+
 }
